The waits that follow an upload or a delete in the photo album tests look the album's grid up from the screen again on every poll. Repeating that search is wasted work in the suite's busiest loop. Make those polls cheaper without weakening any check.

The helper photos(album) does two things on each call: it searches the activity's views for R.id.recycler_view, then reads the list from that view's adapter. Called once, that is fine. Inside TestServer.until it becomes the polled condition, so the view search probably runs on every turn of the wait. The upload helper waits this way for every picture, and the delete test does the same while the tile goes away. The grid should be the same view throughout such a wait, so only the adapter's data needs reading afresh.

I look the grid up once before the wait and let the condition read from it. For that I want a form of photos that takes the RecyclerView, with the activity form delegating to it so that the cast and the getData call live in one place. The delete test already holds grid and uses it in its edit-mode wait, so its next wait can use it too. Going further and holding the adapter or the list would save a little more, but it is riskier: if the screen sets a new adapter or getData returns a new list, the wait would watch stale data. Reading getAdapter().getData() each time avoids that.

Take an upload to an album with one photo. The list has 2 entries, so before is 2 and the wait ends at 3. If the condition is checked five times, the present code searches for the grid six times, counting the read that sets before; with the grid held it searches once. Both read the list six times and stop at the same size. In the delete test the wait still ends at 2 entries, with no further search for the grid.

The one assumption is that the screen does not replace its whole layout during a wait, which still has to be checked against the activity but is unlikely for an upload or a delete. The gain per poll is small, as a view search is not a heavy operation, but it costs little to have. No new case is needed: the existing waits pin the behaviour, since a grid that stopped following the album would never reach the expected count.

@@ -104,7 +104,7 @@
         TestServer.until(() -> ((PhotoAdapter) grid.getAdapter()).getEditMode());
         tap(grid.getChildAt(2).findViewById(R.id.delete_iv));
         // Back to the add tile and "keep".
-        TestServer.until(() -> photos(album).size() == 2);
+        TestServer.until(() -> photos(grid).size() == 2);
 
         PhotoListActivity again = open();
         TestServer.until(() -> photos(again).size() == 2);
@@ -113,12 +113,14 @@
 
     /** Picks a picture through the album's upload button and waits until the album shows it. */
     private static void upload(PhotoListActivity album, String name) {
+        // Looked up once, as the wait below reads the tiles again on every poll.
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
         // Counted before the tap so the wait below looks for exactly one more tile.
-        int before = photos(album).size();
+        int before = photos(grid).size();
         tap(album.findViewById(R.id.upload_tv));
         tap(dialog().findViewById(R.id.known_tv));
         pickPicture(album, name);
-        TestServer.until(() -> photos(album).size() == before + 1);
+        TestServer.until(() -> photos(grid).size() == before + 1);
     }
 
     private static PhotoListActivity open() {
@@ -130,6 +132,14 @@
 
     /** The album's tiles: the add tile first, then the photos. */
     private static List<PhotoBean> photos(PhotoListActivity album) {
-        return ((PhotoAdapter) ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        return photos((RecyclerView) album.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The same tiles, read from an album grid that is already at hand. The adapter and its data are
+     * fetched on each call, so a wait that polls this sees the current list.
+     */
+    private static List<PhotoBean> photos(RecyclerView grid) {
+        return ((PhotoAdapter) grid.getAdapter()).getData();
     }
 }
